Today the currency pair can only change when someone turns a wheel or when the list is reloaded. Code cannot open the converter on a chosen pair, such as a remembered one, and cannot offer a swap button. Each new view always starts on the first two currencies in the list. We want three things: callers can pick the source and destination by currency key, at construction and later; the two sides can be swapped in one step; and the listener hears the new pair and ratio each time, just as it does after a turn.

The view keeps two NumberPicker wheels over one list of CurrencyItem, and each wheel's value is an index into that list. The constructor always calls setItems(items, 0, 1), so a fresh view starts with the first currency as source and the second as destination. After that the pair moves in only two ways. A user turn fires onValueChange, which calls notifyChange. A call to reloadItems looks up the old keys in the new list and then calls notifyChange itself, because setting a value in code does not fire the wheel's listener. There is no public way to say "make USD the source" or "swap the two sides".

That gap matters for the view's own job. A converter usually offers a swap action, and it often reopens on the pair the user last looked at. The fragment that uses this view builds it as new CurrencyConvertWheelView(getActivity(), items, null) and reads getSrcCurrency, getDestCurrency and getCurrencyRoe to fill its rates text. It has no way to steer the wheels, short of reaching into NumberPicker objects it cannot see.

The lookup the feature needs is already here: indexOf(items, key, otherwise) walks the list and returns the matching index, or the fallback. I will reuse it rather than write a second search. Keys stay the identity of a currency, as reloadItems already assumes, and positions stay an internal detail. Selecting by index would tie callers to the order of a list that changes after every rate sync, so I will not offer that.

For construction I add a second constructor that takes a source key and a destination key before the AttributeSet. It resolves them with indexOf(items, srcKey, 0) and indexOf(items, destKey, 1). The existing three-argument constructor delegates to it with two nulls. The current call keeps compiling and still gets index 0 and index 1. A null key never matches, because getKey().equals(null) is false, so it simply takes the fallback. An unknown key falls back the same way. The constructor does not notify anyone, since no listener can be set yet. The fields stay final, and they are assigned only in the delegated-to constructor. The two constructors differ in arity, so passing null for attrs stays unambiguous.

For later changes I add selectSrcCurrency(key), selectDestCurrency(key) and selectCurrencies(srcKey, destKey). Each returns whether its keys were found, so a caller restoring a saved pair can tell when a currency has vanished from the list. They share a small private helper, turnTo. It looks the key up with a fallback of -1, leaves the wheel alone when the key is missing, and otherwise calls setValue. setValue does not fire onValueChange, so the public methods call notifyChange themselves, just as reloadItems does.

I considered firing always, as reloadItems does, against firing only when something was found. I choose the latter: a call whose keys all miss leaves the pair untouched, and telling the listener of an unchanged pair would only make the fragment rewrite the same text. selectCurrencies moves both wheels before one single notification. Two separate calls would give the listener a half-changed pair in between, along with a ratio nobody asked for.

Swapping is its own method, swapCurrencies. It reads the source value, sets the source wheel to the destination's value, sets the destination wheel to the saved value, and notifies once. No lookup is needed, because both wheels share the same list and range, which setItems guarantees by passing the same names to show for both. After a swap the ratio becomes the reciprocal of what it was, since getCurrencyRoe divides the destination rate by the source rate.

A worked example makes this concrete. Take the list JPY with rate 30 and USD with rate 0.1. Today the view opens with JPY as source and USD as destination, and getCurrencyRoe gives 0.1 / 30, about 0.00333. With the new constructor and keys "USD" and "JPY", the view opens with the source on index 1 and the destination on index 0. The ratio is 30 / 0.1 = 300, and convert(2) gives 600. Calling swapCurrencies on the default view reaches the same state and tells the listener (JPY... reversed: USD, JPY, 300). Calling selectSrcCurrency("EUR") on that list returns false, moves nothing and stays silent.

Edge cases. With a one-entry list both wheels sit on index 0. The wheel clamps the destination's requested 1 down to the only value, so a swap is a harmless no-op that still notifies. Either select method can only pick that one key. If both keys name the same currency, the view shows a one-to-one pair, exactly as a user could by turning both wheels to it. I will not add rules that force the sides apart. Those would change what turns and reloads produce today, and they are a separate decision. Keys are compared with equals on the item's key, exactly as indexOf already does.

Nothing that exists changes behaviour. reloadItems, getCurrencyRoe, convert, onValueChange and notifyChange keep their lines. The static addWheel and show helpers, which the unit-conversion view also calls, are untouched. The header comment currently says the listener hears about the pair after each turn and after reloadItems, and that the first currency starts as the source. Both statements become incomplete, so I reword that comment: selection by key and swapping also notify, and the first-and-second default applies only when no keys are given.

A test should pin down several things. Constructing with two known keys puts the wheels on those currencies, and the ratio matches their rates. Constructing with null or unknown keys still yields the first and second currencies. swapCurrencies turns a ratio of 0.125 into 8 and fires the listener exactly once with the exchanged items. selectCurrencies with one known and one unknown key returns false, moves only the known side, and notifies once. A select call whose keys are all unknown leaves the listener unfired. It should also check that the existing three-argument construction and reloadItems still give the values they give now.

I place the new constructor in place of the old one's body. The selection methods go between reloadItems and indexOf, and turnTo goes right after indexOf, which it calls. swapCurrencies goes after getDestCurrency, beside the getters whose results it exchanges. That keeps each addition next to the code it leans on.

@@ -2,8 +2,9 @@
  * Keeps two NumberPicker wheels over one currency list, indexed the same way, so each wheel's
  * value is an index into that list. The chosen pair gives an exchange ratio from the items' rates.
  * The view listens to both wheels itself and sends the pair and ratio to its listener after each
- * turn and after reloadItems. The first currency starts as the source and the second as the
- * destination.
+ * turn, after reloadItems, and after the pair is picked by key or swapped in code. Unless the
+ * constructor is given keys that are in the list, the first currency starts as the source and the
+ * second as the destination.
  */
 package com.galvitor.talent.common.view.wheel;
 
@@ -31,11 +32,20 @@
 	private OnCurrencyChangeListener listener;
 
 	public CurrencyConvertWheelView(Context context, List<CurrencyItem> items, AttributeSet attrs) {
+		this(context, items, null, null, attrs);
+	}
+
+	/**
+	 * Starts on the currencies with the given keys; a null or unknown key falls back to the first
+	 * currency for the source and the second for the destination.
+	 */
+	public CurrencyConvertWheelView(Context context, List<CurrencyItem> items, String srcKey, String destKey,
+			AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		srcWheel = addWheel(this, this);
 		destWheel = addWheel(this, this);
-		setItems(items, 0, 1);
+		setItems(items, indexOf(items, srcKey, 0), indexOf(items, destKey, 1));
 	}
 
 	static NumberPicker addWheel(LinearLayout parent, NumberPicker.OnValueChangeListener listener) {
@@ -83,6 +93,47 @@
 		notifyChange();
 	}
 
+	/**
+	 * Turns the source wheel to the currency with the given key and tells the listener; a null or
+	 * unknown key leaves the wheel where it is and tells nobody.
+	 *
+	 * @return whether the key was found
+	 */
+	public boolean selectSrcCurrency(String key) {
+		boolean found = turnTo(srcWheel, items, key);
+		if (found)
+			notifyChange();
+		return found;
+	}
+
+	/**
+	 * Turns the destination wheel to the currency with the given key and tells the listener; a
+	 * null or unknown key leaves the wheel where it is and tells nobody.
+	 *
+	 * @return whether the key was found
+	 */
+	public boolean selectDestCurrency(String key) {
+		boolean found = turnTo(destWheel, items, key);
+		if (found)
+			notifyChange();
+		return found;
+	}
+
+	/**
+	 * Turns both wheels to the currencies with the given keys; a null or unknown key leaves its
+	 * wheel where it is. The listener is told once, if either key was found.
+	 *
+	 * @return whether both keys were found
+	 */
+	public boolean selectCurrencies(String srcKey, String destKey) {
+		boolean srcFound = turnTo(srcWheel, items, srcKey);
+		boolean destFound = turnTo(destWheel, items, destKey);
+		// One call for both wheels, so the listener never hears a half-changed pair.
+		if (srcFound || destFound)
+			notifyChange();
+		return srcFound && destFound;
+	}
+
 	private static int indexOf(List<CurrencyItem> items, String key, int otherwise) {
 		for (int i = 0; i < items.size(); i++)
 			if (items.get(i).getKey().equals(key))
@@ -90,12 +141,33 @@
 		return otherwise;
 	}
 
+	private static boolean turnTo(NumberPicker wheel, List<CurrencyItem> items, String key) {
+		int index = indexOf(items, key, -1);
+		if (index < 0)
+			return false;
+		// Setting the value in code does not fire the change listener; the caller notifies.
+		wheel.setValue(index);
+		return true;
+	}
+
 	public CurrencyItem getSrcCurrency() {
 		return items.get(srcWheel.getValue());
 	}
 
 	public CurrencyItem getDestCurrency() {
 		return items.get(destWheel.getValue());
+	}
+
+	/**
+	 * Exchanges the source and the destination, so the ratio becomes its reciprocal, and tells the
+	 * listener.
+	 */
+	public void swapCurrencies() {
+		// Both wheels show the same list, so each one's value is valid on the other.
+		int src = srcWheel.getValue();
+		srcWheel.setValue(destWheel.getValue());
+		destWheel.setValue(src);
+		notifyChange();
 	}
 
 	/**
